The dynamic-feed adapter's section index does not behave like a proper section index. getSections hands out the raw per-day counts, so anything that shows section labels, such as a fast-scroll overlay, shows numbers like "3" or "2" instead of the day. getSectionForPosition returns -1 for any position past the last day, which is an index outside the sections array. Sections should be labelled with their day's date, as the pinned header shows it, and every position should map to a real day. The first and last row must still get their spacers.

The adapter groups dongtaiList into days using the page's dayCounts list. getSectionForPosition subtracts each day's count from the position until the remainder fits. When no day takes the position, it logs "no section for: " and returns -1. getSections simply returns dayCounts.toArray(), and a comment says so outright: the section objects are the per-day counts themselves.

That breaks the section-indexer contract in two ways. First, the objects returned by getSections are what a section overlay prints through toString. With dayCounts [3, 2, 4] the labels are 3, 2 and 4, which tell the user nothing about which day they are scrolling through. The pinned header already knows the right text: configurePinnedHeader formats the timestamp of the row at a position with AppUtils.formatDate. The label of a section should be that same text for the day's first row.

Second, an indexer is expected to give back an index that lies inside the sections array. With dayCounts [3, 2, 4] and position 9, the present loop walks all three days, leaves remain at 0 and returns -1. Anything that indexes the sections array with that result fails. Negative positions already behave: any negative remainder is below the first count, even a count of 0, so they land in section 0. Only the upper end is off.

For the upper end I clamp to the last day. The loop runs exactly as before. When it runs out of days it still logs the warning, because a position past the data usually means dayCounts and dongtaiList disagree. It then returns counts.size() - 1 instead of -1. With no days at all that expression is still -1, which is right, because there is no section to clamp to. With [3, 2, 4], position 9 now gives 2 instead of -1. Every in-range position gives the same section as today.

I leave getPositionForSection alone. Its -1 for a section at or beyond the number of days is probably what the pinned-header logic in AmazingAdapter tests against when it decides whether a header is pushed up. Clamping that result too could change the header animation on the last day. That is not part of this fix.

getSections now builds one label per day. It walks dayCounts, keeps a running start position and formats the timestamp of dongtaiList at that start. Two cases need care. A day with a count of 0 has no first row. Its start position belongs to the next day, so formatting it would print the wrong date. A day whose start lies at or past the end of the list, when dayCounts promises more rows than dongtaiList holds, has no row to read either. In both cases I keep the day's count as the label, as today. That way the array still has exactly one entry per day, and indexes from getSectionForPosition stay aligned with it. For the list size I use hasData() before getCount(), since hasData is the null-safe check the adapter already has and getCount reads dongtaiList directly. With dayCounts [3, 2, 4] the sections become the formatted dates of rows 0, 3 and 5. With [3, 0, 2] they become the date of row 0, the Integer 0, and the date of row 3.

The clamp changes what bindSectionHeader relies on. The comment on isTail says that past the last row getSectionForPosition returns -1, "so the last row usually differs anyway". After the change, position getCount() rarely differs: if the counts add up to the list size, it clamps to the last row's own day. The explicit position == getCount() - 1 test then becomes the only thing that marks the last row. It is already there, so the result does not change. Today, though, that test sits after the neighbour lookup, so every bind of the last row runs the lookup past the end and logs a warning. I move both edge tests to the front of their expressions. Short-circuiting then means position - 1 is never looked up for row 0, and position + 1 never for the last row. The misleading comments go away, and so does the warning on every tail bind. I also look up the row's own section once instead of twice.

Walking through the normal case with [3, 2, 4] and nine rows, row 0 is a head through the first test and row 2 is a tail because section 0 differs from section 1 at row 3. Row 3 is a head because section 1 differs from section 0 at row 2. Row 8 is a tail through the last-position test. These are the same spacers as today.

A mismatch between the lists is where the visible difference lies. Take dayCounts [3, 2] with six rows in dongtaiList. Today row 5 gets section -1. isHead compares -1 with section 1 at row 4 and shows a top spacer. isTail is true because row 5 is last. So row 5 looks like a day of its own, but with the date of its own timestamp. Under the new lines row 5 clamps to section 1. isHead compares 1 with 1 and shows no top spacer. isTail is still true. The stray row now closes the last day instead of opening a phantom one. That follows from the clamp and fits the indexer contract better. The top comment of the class describes the section methods, so I extend it to mention the clamping and the date labels.

A test should pin down the following. getSectionForPosition returns 2 for positions 9 and 10 with [3, 2, 4], still returns 0 for -1, and returns -1 when dayCounts is empty. getSections returns the formatted first-row dates in day order, and falls back to the count for an empty day or a day starting past the list. For a matching list, bindSectionHeader shows top spacers exactly at rows 0, 3 and 5 and bottom spacers exactly at rows 2, 4 and 8.

@@ -3,8 +3,9 @@
  * sections whose sizes come from the page's dayCounts list. Row views are built once and then
  * reused through a DongTaiViewHolder. Each row shows time, content, user and company, a status
  * badge, a read marker and a user logo. The section methods walk dayCounts to turn list positions
- * into section indexes and back. The header binder uses them to add spacers at the first and last
- * row of each day.
+ * into section indexes and back; positions past the data are clamped to the last day, and each
+ * section is labelled with the date of its first row. The header binder uses them to add spacers at
+ * the first and last row of each day.
  */
 package com.norteren.bgt.activity;
 
@@ -81,18 +82,18 @@
         header.findViewById(R.id.view_empty_bottom).setVisibility(View.GONE);
         header.findViewById(R.id.view_empty_top).setVisibility(View.GONE);
 
-        // For position 0, getSectionForPosition(-1) still returns 0, because -1 is below the first
-        // count, so it matches section 0. That is why position 0 is tested separately.
-        final boolean isHead = getSectionForPosition(position) != getSectionForPosition(position - 1)
-                || position == 0;
+        // The first and last rows are tested before any neighbour lookup, so no position outside
+        // the list is passed to getSectionForPosition. Such positions are clamped to the first or
+        // last day and would match the row's own section instead of marking an edge.
+        final int section = getSectionForPosition(position);
+        final boolean isHead = position == 0
+                || section != getSectionForPosition(position - 1);
         if (isHead) {
             header.findViewById(R.id.view_empty_top).setVisibility(View.VISIBLE);
         }
 
-        // Past the last row getSectionForPosition logs a warning and returns -1, so the last row
-        // usually differs anyway. The explicit check on the last position also covers it.
-        final boolean isTail = getSectionForPosition(position) != getSectionForPosition(position + 1)
-                || position == getCount() - 1;
+        final boolean isTail = position == getCount() - 1
+                || section != getSectionForPosition(position + 1);
         if (isTail) {
             header.findViewById(R.id.view_empty_bottom).setVisibility(View.VISIBLE);
         }
@@ -190,17 +191,34 @@
 
     @Override
     public final Object[] getSections() {
-        // The section objects are the per-day counts themselves.
-        return tai.dayCounts.toArray();
+        // One label per day: the formatted date of the day's first row, the same text the pinned
+        // header shows for it. A day without rows, or whose first row lies past dongtaiList, keeps
+        // its count as the label so the array still holds exactly one entry per day.
+        final List<Integer> counts = (List<Integer>) tai.dayCounts;
+        final Object[] sections = new Object[counts.size()];
+        final int size = hasData() ? getCount() : 0;
+        int pos = 0;
+        for (int i = 0; i < sections.length; i += 1) {
+            final int count = counts.get(i).intValue();
+            if (count > 0 && pos < size) {
+                sections[i] = AppUtils.formatDate(((BGTDongTaiPOJO) tai.dongtaiList.get(pos))
+                        .mTimestamp);
+            } else {
+                sections[i] = counts.get(i);
+            }
+            pos += count;
+        }
+        return sections;
     }
 
     @Override
     public final int getSectionForPosition(final int position) {
         // Subtracts each day's count from the position until the remainder fits. With dayCounts
         // [3, 2, 4] and position 4, the remainder is 4, which is not below 3, so 1 is left and 1 <
-        // 2 gives section 1.
+        // 2 gives section 1. A negative position is below the first count and falls into section 0.
+        final List<Integer> counts = (List<Integer>) tai.dayCounts;
         int section = 0, remain = position;
-        for (final int count : (List<Integer>) tai.dayCounts) {
+        for (final int count : counts) {
             if (remain < count) {
                 return section;
             }
@@ -208,6 +226,8 @@
             section += 1;
         }
         Logger.warn("no section for: " + position);
-        return -1;
+        // A position past the last day is clamped to the last day, so the result always indexes
+        // into getSections(). Only when there are no days at all is -1 returned.
+        return counts.size() - 1;
     }
 }
